The Rx number test taps order 5002 but never checks that this order's details opened, so a wrong order with the same first prescription would pass. It should confirm the order first. Tapping an order by its number should also be one shared step, so further order cases stay short.

In `anRxNumberOpensItsPrescription`, the test taps the row reading "Order #5002", waits until `prescriptions_container` is shown, and goes straight on to the Rx number. Nothing between the tap and that click says which order is on screen. Only the final "Request: RX-1002" check speaks for it, and that check is about the prescription, not the order.

Suppose a tap on 5002 opened order 5004 instead. Under the present lines, the test clicks the Rx number of the wrong order's first line. It then fails on the prescription's id, which points at the Rx link rather than at the tap. If that wrong order's first line also led to RX-1002, the test would pass. With the toolbar title asserted after the wait, the same mistake fails at once, with "Order #5002" expected and "Order #5004" found. When the right order opens, the title matches and the rest of the test runs as before. The 5004 test already reads its title from the same toolbar, so I expect it to be set by the time the container is shown.

Both tests also carry the same steps for finding a row: wait for the number among the `order_number` texts, pick the matching child of the recycler, and click it. I put these into a private `tapOrder(number)`, because the order number is the only thing that differs. It must keep waiting before it searches, since the list loads asynchronously and `first` throws when no row matches. It also keeps matching by text, so the order of the list does not matter.

I leave the wait for the details in each test, because one waits for `scroll_view` and the other for `prescriptions_container`. I also keep the title assertion in the test bodies rather than in the helper, so each test states which order it expects and `tapOrder` does no more than tap.

@@ -65,13 +65,7 @@
 
     @Test
     fun tappingAnOrderShowsItsDetails() {
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        // The list loads asynchronously, so this polls until order 5004 is among the laid-out
-        // rows; the row is then found by its text, not by its position.
-        waitUntil("the orders") { "Order #5004" in rowTexts(recycler, R.id.order_number) }
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.order_number).text.toString() == "Order #5004" }
-        row.performClick()
+        tapOrder("Order #5004")
         // findViewById returns null until the details screen exists, hence the safe call; the wait
         // ends once its scroll view is on screen.
         waitUntil("the order's details") { activity.findViewById<View>(R.id.scroll_view)?.isShown == true }
@@ -91,12 +85,10 @@
 
     @Test
     fun anRxNumberOpensItsPrescription() {
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil("the orders") { "Order #5002" in rowTexts(recycler, R.id.order_number) }
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.order_number).text.toString() == "Order #5002" }
-            .performClick()
+        tapOrder("Order #5002")
         waitUntil("the order's details") { activity.findViewById<View>(R.id.prescriptions_container)?.isShown == true }
+        // The tapped order is the one that opened, so the Rx number below is one of its own.
+        assertEquals("Order #5002", activity.findViewById<Toolbar>(R.id.toolbar).title.toString())
         // The first line in the prescriptions container; its Rx number is the clickable part that
         // leads to the line's prescription.
         activity.findViewById<LinearLayout>(R.id.prescriptions_container).getChildAt(0).findViewById<View>(R.id.rx_number).performClick()
@@ -113,6 +105,18 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Taps the order whose row reads [number]. The list loads asynchronously, so this polls until
+     * the order is among the laid-out rows; the row is then found by its text, not by its position.
+     */
+    private fun tapOrder(number: String) {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("the orders") { number in rowTexts(recycler, R.id.order_number) }
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.order_number).text.toString() == number }
+            .performClick()
+    }
+
+    /**
      * Worked: 52.99 − 5.00 = 47.99, which is below 49.00, so shipping of 4.95 applies; 7% of 47.99
      * is 3.359, rounded to 3.36; 47.99 + 4.95 + 3.36 = 56.30.
      */
